An exam card works out its exam button only when it is bound. If the start time passes while the card stays on screen, the button still reads "报名考试" or "等待考试", and a tap still signs up or waits although the exam is open. The card should move to the label and callback for a started exam by itself, including after it returns to the screen. What a tap does on the exam and live buttons should also stop depending on comparing display text, so that rewording a label cannot silently kill a button. Existing labels, backgrounds and callbacks stay as they are.

The exam button's label is computed once, in initMockQbankContent, by comparing TimeHelper.currentTime() with examStartTime. Before the start the label is "报名考试" or "等待考试". At or after the start it depends on classMockExamRecordBean. Nothing in that block arranges for the comparison to happen again, so the label is a snapshot of the moment of binding.

The click handler makes the snapshot matter more than a stale caption would. It reads tv_mock_qbank_btn.text and picks the callback from that string, so an outdated label is also an outdated action. An exam card is most likely to be open in the last minutes before the start, which is exactly when this goes wrong.

Take an exam that starts at 09:00, with isAppointment equal to 1 and no record, bound at 08:59. The present code writes "等待考试". If the user taps at 09:01 without a new bind, the text still matches the "等待考试" branch, so waitExam fires. With the new code the button is worked out again at 09:00, the label becomes "立即考试", and the same tap fires immediateExam.

A second example has states 0 and isAppointment 0, bound at 08:50. The label is "报名考试", and today a tap after 09:00 still calls signUpExam. Under the new lines the start time takes precedence once it is reached, so with no record the button again offers "立即考试". If a record with state 100 is attached, it offers "查看报告" instead, because the existing record rules are kept as they stand.

The second weakness is the link between rendering and routing. Both buttons are dispatched by comparing their text with literals that are repeated in the render methods, and any other text falls into an empty else branch. Rewording one copy would leave a button that looks right and does nothing. Since I am about to change the exam label from a second trigger, I do not want that trigger to lean on matching strings.

I therefore give each button a small private enum whose entries carry the label and the listener callback together, and the live button's entries carry the background as well. The view remembers the action it last rendered, and a tap dispatches that action. A new entry cannot be declared without a callback, which a string comparison could never guarantee. A when over the enum in the click handler would also work, but it would split each action across two places again.

For the clock I considered working out the action only at tap time. That would call the right callback, but the button would still read "等待考试" while it opens the exam, which is confusing in its own way. A ticker that runs every second would keep the label right, but it would wake up constantly for a change that happens once. One delayed Runnable aimed at examStartTime does the job with less work.

The delay has to come from the same clock as the label. I read TimeHelper.currentTime() once and use that value both to choose the action and to compute the remaining time. This way a pre-start action and a pending refresh always go together while the window is visible. TimeHelper may well apply an offset to the device clock, so computing the delay from System.currentTimeMillis() could disagree with the label.

postDelayed counts uptime, which stops while the device sleeps, so a long delay can fire late. It could also fire slightly early relative to TimeHelper if that clock is adjusted. The early case resolves itself, because the refresh recomputes the action, finds time remaining and posts again. For the late case I recompute whenever the window becomes visible, so a card that comes back from the background does not wait for the old delay.

onWindowVisibilityChanged is a good single hook for this. The framework calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached, as well as when the window itself is hidden or shown. The pending Runnable is therefore dropped whenever the card leaves the screen, so it does not keep a discarded view alive until the exam starts. Separate attach and detach overrides would miss the case where the app merely goes to the background.

OpenMockExamAdapter binds the card through bindclassMockExamAndListener, so one view is probably reused for several exams. Every refresh first removes the pending callback, which means that a rebind replaces the old exam's timer. A paperId of 0L hides the exam section, and there I also call the refresh, so that it clears the action and posts nothing. The guard sits inside the refresh because the visibility hook can reach it for such an exam too.

The live button has no clock rule. Its states value alone decides the label, and that mapping does not change: 0 gives "未开始", 1 gives "正在直播", and any other value gives "回放", each with its current background. A states value of 2 still shows "回放" and still calls playbackVideo. When authorityUserId is 0 the live section is hidden and its action is cleared, so nothing is left over from an earlier bind.

Nothing changes for callers at compile time. The interface keeps its methods, which matters because MockExamOrderActivity implements it, and the enums stay private. The visible difference is that the exam button can change without a new bind, so I state that in the listener's comment. The one-second throttle on taps stays, and the callback still receives the exam that was bound.

A test should bind an exam that starts shortly ahead, advance both the clock and the main looper past the start, and expect the "立即考试" label and immediateExam on a tap. It should also detach the card before the start and reattach it afterwards, expecting the same result. Rebinding to an exam with a later start should keep "等待考试" when the first exam's time arrives. Finally, each live states value should be pinned to its label and callback, including a value above 1.

@@ -2,10 +2,10 @@
  * Renders one ClassMockExam as a card with an exam section and a live-class section, and turns
  * taps into calls on OpenMockExamViewListener. The constructor inflates the layout once, and
  * bindclassMockExamAndListener stores the exam and listener before bindclassMockExam2View fills
- * the title and both sections and wires the click handlers. The exam and live buttons are
- * dispatched by comparing their current text with the same literal labels that the render methods
- * write, so those strings link rendering to click routing. All four tap targets accept at most one
- * tap per second.
+ * the title and both sections and wires the click handlers. The exam and live buttons each keep
+ * the action they currently offer, and that action supplies both the label and the listener call.
+ * The exam action also follows the clock: while the window is visible, it is worked out again when
+ * the exam's start time arrives. All four tap targets accept at most one tap per second.
  */
 package com.evdanix.mock.view
 
@@ -55,8 +55,23 @@
     private var openMockExamViewListener: OpenMockExamViewListener? = null
 
     /**
-     * Each callback receives the bound exam, and which one fires depends on the label currently
-     * shown on the tapped button.
+     * What each button offers right now; null while its section is hidden or nothing is bound.
+     */
+    private var qbankAction: QbankAction? = null
+    private var livingAction: LivingAction? = null
+
+    /**
+     * Posted for the start time of the bound exam, so that the exam button changes without a new
+     * bind.
+     */
+    private val qbankRefresh = Runnable {
+        classMockExam?.let { refreshQbankAction(it) }
+    }
+
+    /**
+     * Each callback receives the bound exam, and which one fires depends on the action currently
+     * shown on the tapped button. The exam button can change its action by itself when the exam's
+     * start time arrives.
      */
     interface OpenMockExamViewListener {
         fun signUpExam(classMockExam: ClassMockExam)
@@ -69,6 +84,33 @@
         fun goToLiving(classMockExam: ClassMockExam)
         fun playbackVideo(classMockExam: ClassMockExam)
         fun goToPhb(classMockExam: ClassMockExam)
+    }
+
+    /**
+     * The actions of the exam button, each with the label it shows and the callback a tap fires.
+     */
+    private enum class QbankAction(
+        val label: String,
+        val dispatch: (OpenMockExamViewListener, ClassMockExam) -> Unit
+    ) {
+        SIGN_UP("报名考试", OpenMockExamViewListener::signUpExam),
+        WAIT("等待考试", OpenMockExamViewListener::waitExam),
+        START("立即考试", OpenMockExamViewListener::immediateExam),
+        CONTINUE("继续考试", OpenMockExamViewListener::continueExam),
+        REPORT("查看报告", OpenMockExamViewListener::viewReport)
+    }
+
+    /**
+     * The actions of the live button, which also differ in their background.
+     */
+    private enum class LivingAction(
+        val label: String,
+        val backgroundRes: Int,
+        val dispatch: (OpenMockExamViewListener, ClassMockExam) -> Unit
+    ) {
+        WAIT("未开始", R.drawable.mock_shape_radius_17_dadada, OpenMockExamViewListener::waitLiving),
+        LIVE("正在直播", R.drawable.mock_shape_radius_17_fccf60, OpenMockExamViewListener::goToLiving),
+        PLAYBACK("回放", R.drawable.mock_shape_radius_17_ddc6a0, OpenMockExamViewListener::playbackVideo)
     }
 
     constructor(context: Context) : this(context, null)
@@ -99,6 +141,19 @@
         invalidate()
     }
 
+    /**
+     * Also runs when the view is attached to or detached from a visible window. The start time may
+     * have passed while the card was away, so the exam button is worked out again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            classMockExam?.let { refreshQbankAction(it) }
+        } else {
+            removeCallbacks(qbankRefresh)
+        }
+    }
+
     private fun bindclassMockExam2View() {
         // Captures a non-null local copy, which the click lambdas below close over, while the
         // listener is read from the field only when a tap arrives.
@@ -110,20 +165,7 @@
         //题库按钮点击
         ViewClicks.clicks(tv_mock_qbank_btn)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                openMockExamViewListener?.apply {
-                    // The labels must match, character for character, the ones set in
-                    // initMockQbankContent; any other text makes the tap do nothing.
-                    when (tv_mock_qbank_btn.text) {
-                        "报名考试" -> signUpExam(classMockExam)
-                        "等待考试" -> waitExam(classMockExam)
-                        "立即考试" -> immediateExam(classMockExam)
-                        "继续考试" -> continueExam(classMockExam)
-                        "查看报告" -> viewReport(classMockExam)
-                        else -> {}
-                    }
-                }
-            }
+            .subscribe { onQbankBtnClick(classMockExam) }
         //pdf点击
         ViewClicks.clicks(tv_mock_pdf_btn)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -131,23 +173,28 @@
         //直播btn点击
         ViewClicks.clicks(tv_mock_living_btn)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                openMockExamViewListener?.apply {
-                    // The labels must match the ones chosen by the states switch in
-                    // initMockLivingContent.
-                    when (tv_mock_living_btn.text) {
-                        "未开始" -> waitLiving(classMockExam)
-                        "正在直播" -> goToLiving(classMockExam)
-                        "回放" -> playbackVideo(classMockExam)
-                        else -> {}
-                    }
-                }
-            }
+            .subscribe { onLivingBtnClick(classMockExam) }
         //排行榜点击
         ViewClicks.clicks(ll_mock_phb)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { openMockExamViewListener?.goToPhb(classMockExam) }
 
+    }
+
+    /**
+     * Fires the callback of the action that the exam button shows at the moment of the tap.
+     */
+    private fun onQbankBtnClick(classMockExam: ClassMockExam) {
+        val listener = openMockExamViewListener ?: return
+        qbankAction?.dispatch?.invoke(listener, classMockExam)
+    }
+
+    /**
+     * Fires the callback of the action that the live button shows.
+     */
+    private fun onLivingBtnClick(classMockExam: ClassMockExam) {
+        val listener = openMockExamViewListener ?: return
+        livingAction?.dispatch?.invoke(listener, classMockExam)
     }
 
     private fun initMockExamTitle(classMockExam: ClassMockExam) {
@@ -163,6 +210,8 @@
         if (classMockExam.paperId == 0L) {
             // A paperId of 0L hides the exam section and skips filling its texts.
             cl_mock_content_top.visibility = View.GONE
+            // Clears the action and any refresh still posted for a previously bound exam.
+            refreshQbankAction(classMockExam)
             isHideLine = true
         } else {
             cl_mock_content_top.visibility = View.VISIBLE
@@ -172,6 +221,7 @@
         if (classMockExam.authorityUserId == 0) {
             // An authorityUserId of 0 hides the live section and skips filling it.
             cl_mock_content_bottom.visibility = View.GONE
+            livingAction = null
             isHideLine = true
         } else {
             cl_mock_content_bottom.visibility = View.VISIBLE
@@ -238,20 +288,14 @@
         }
         // states 0 gives "未开始", 1 gives "正在直播" and any other value gives "回放", with a matching
         // background for each.
-        when (classMockExam.states) {
-            0 -> {
-                tv_mock_living_btn.text = "未开始"
-                tv_mock_living_btn.setBackgroundResource(R.drawable.mock_shape_radius_17_dadada)
-            }
-            1 -> {//直播中
-                tv_mock_living_btn.text = "正在直播"
-                tv_mock_living_btn.setBackgroundResource(R.drawable.mock_shape_radius_17_fccf60)
-            }
-            else -> {
-                tv_mock_living_btn.text = "回放"
-                tv_mock_living_btn.setBackgroundResource(R.drawable.mock_shape_radius_17_ddc6a0)
-            }
-        }
+        val action = when (classMockExam.states) {
+            0 -> LivingAction.WAIT
+            1 -> LivingAction.LIVE//直播中
+            else -> LivingAction.PLAYBACK
+        }
+        livingAction = action
+        tv_mock_living_btn.text = action.label
+        tv_mock_living_btn.setBackgroundResource(action.backgroundRes)
     }
 
     private fun initMockQbankContent(classMockExam: ClassMockExam) {
@@ -285,25 +329,47 @@
             .setForegroundColor(fontGrayColor)
         spanUtils.create()
         //立即考试按钮
-        tv_mock_qbank_btn.text = if (TimeHelper.currentTime() < classMockExam.examStartTime) {
-            // Before the start time, the label is "报名考试" only when states is 0 or 1 and
-            // isAppointment is 0; otherwise it is "等待考试".
-            if (listOf(0, 1).contains(classMockExam.states) && classMockExam.isAppointment == 0) "报名考试" else "等待考试"
-        } else {
-            // At or after the start time, the label depends on the attached record, and with no
-            // record it falls back to "立即考试".
-            val record = classMockExam.classMockExamRecordBean
-            if (record != null) {
-                when (record.state) {
-                    // Record state 2 or 4 gives "继续考试", 100 gives "查看报告" and every other state
-                    // gives "立即考试".
-                    2, 4 -> "继续考试"
-                    100 -> "查看报告"
-                    else -> "立即考试"
-                }
-            } else {
-                "立即考试"
-            }
+        refreshQbankAction(classMockExam)
+    }
+
+    /**
+     * Works out the exam button's action for the current time, shows it, and posts the next refresh
+     * for the start time if that still lies ahead. Any refresh posted earlier is replaced.
+     */
+    private fun refreshQbankAction(classMockExam: ClassMockExam) {
+        removeCallbacks(qbankRefresh)
+        if (classMockExam.paperId == 0L) {
+            // The exam section is hidden, so there is nothing to offer or to wait for.
+            qbankAction = null
+            return
+        }
+        // One reading of the clock serves both the label and the delay, so they cannot disagree.
+        val now = TimeHelper.currentTime()
+        val action = resolveQbankAction(classMockExam, now)
+        qbankAction = action
+        tv_mock_qbank_btn.text = action.label
+        val remaining = classMockExam.examStartTime - now
+        // Off screen nothing is posted; onWindowVisibilityChanged catches up on return.
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(qbankRefresh, remaining)
+        }
+    }
+
+    private fun resolveQbankAction(classMockExam: ClassMockExam, now: Long): QbankAction {
+        if (now < classMockExam.examStartTime) {
+            // Before the start time, signing up is offered only when states is 0 or 1 and
+            // isAppointment is 0; otherwise the user waits.
+            val canSignUp =
+                listOf(0, 1).contains(classMockExam.states) && classMockExam.isAppointment == 0
+            return if (canSignUp) QbankAction.SIGN_UP else QbankAction.WAIT
+        }
+        // At or after the start time, the action depends on the attached record, and with no
+        // record it falls back to starting the exam.
+        val record = classMockExam.classMockExamRecordBean ?: return QbankAction.START
+        return when (record.state) {
+            2, 4 -> QbankAction.CONTINUE
+            100 -> QbankAction.REPORT
+            else -> QbankAction.START
         }
     }
 }
